Opening a playlist in the full-screen player always begins with its first item. A caller that knows which item the viewer wants, for example because they tapped the fourth entry in a list or left off partway through, cannot say so, and the viewer has to swipe there by hand. Let callers of the playlist launcher optionally choose the zero-based position of the item that plays first. Callers that give no position must still get the first item. A negative position is a caller mistake and should be rejected with an IllegalArgumentException, without disturbing a player that was launched earlier.

The launcher passes `feedItemIndex = 0` to `PlayerActivity.getIntent` as a literal, and the comment above the call says that this is the first playlist item. Nothing in the signature of `launch` lets a caller influence it: the parameters cover the context, the parent options, the channel and playlist ids, the launch mode and `isDeck`. The intent already has a slot for the position, so what is missing is only a way to fill it from outside.

The natural fix is one more parameter on `launch`, which I call `startItemIndex`, handed straight to `feedItemIndex`. I put it last and give it a default of 0. The existing callers start the player through this same method, and one of them passes five positional arguments ending with the launch mode. With the new parameter after `isDeck`, each of those arguments keeps its meaning, and the default produces the same index as the present literal.

I considered accepting an item id instead of a position, since an id survives reordering of the playlist. The launcher only has a channel id and a playlist id, though, and not the items, so it could not translate an item id into the index that `getIntent` takes. It would have to load the feed first or pass a new extra to the activity, and both are much larger changes. An index matches what the intent already carries.

A negative value needs a decision, because a caller that computes the position with `indexOfFirst` gets -1 when nothing matches. Quietly turning that into 0 would open the wrong item and hide the mistake, while passing it on would leave the activity to deal with a meaningless index. I therefore use `require` with a message that contains the rejected value. No existing call can hit this check, because the default is 0.

The position of that check matters. The first thing `launch` does today is call `unbindDi()`, which releases the scope bound by a previous launch. If the check came after it, a bad argument would unbind the options of a player that may still be on screen and then throw. Checking first means that a rejected call leaves the launcher as it was, and I state that in the KDoc because it is part of what the caller can rely on.

There is no matching check for an index that is too large. At this point the playlist is known only by its ids, so its length is unknown. What the player does with an index past the end of the feed, and whether it waits until enough items are loaded before applying a later index, is decided in `PlayerActivity` and still has to be checked there. The KDoc says that the upper bound is not verified, so nobody assumes otherwise.

Two examples show the difference. Today, a call with the channel `demo_channel`, some playlist id and `PlayerLaunchMode.DEFAULT` sends `feedItemIndex` 0, and it still sends 0 afterwards. A viewer who taps the fourth entry also gets 0 today, because there is nothing else to ask for. With `startItemIndex = 3` the intent carries 3 instead, while the `DEEP_LINK` entry point, the launch mode and the deck flag are filled in exactly as before. With `startItemIndex = -1` the call throws before any scope is released and before any activity is started.

The comments need to follow. The one above `startActivity` states that playback starts at index 0, which becomes true only for the default, and the description at the top of the file should mention the index next to the scope id. Tests should pin down three things: the intent carries 0 when the argument is omitted, it carries the given value when there is one, and a negative value throws while `scope` still refers to the scope of the earlier launch.

@@ -2,8 +2,9 @@
  * Opens the full-screen player for a single playlist. launch unbinds any scope left from an
  * earlier call and builds new view options from the parent's, but with a playlist feed resource.
  * It wraps them in a fresh DI scope, binds it, and starts PlayerActivity with that scope's id so
- * the activity can resolve the options. If no activity can handle the intent, cleanup unbinds the
- * new scope again.
+ * the activity can resolve the options. The intent also carries the index of the playlist item to
+ * play first, which is the first item unless the caller asks for another one. If no activity can
+ * handle the intent, cleanup unbinds the new scope again.
  */
 package com.zendevia.player.pager
 
@@ -25,14 +26,33 @@
      */
     override var scope: DiScope = EmptyScope()
 
+    /**
+     * Opens the player for the playlist [playlistId] of the channel [channelId].
+     *
+     * @param parentViewOptions options the player's own options are built from; the feed resource
+     * is the playlist instead of the parent's feed.
+     * @param launchMode handed to [PlayerActivity] as it is.
+     * @param isDeck whether the player is opened from inside a deck.
+     * @param startItemIndex zero-based position in the playlist of the item to play first. Only
+     * the lower bound is checked, because the length of the playlist is not known here.
+     * @throws IllegalArgumentException if [startItemIndex] is negative. The scope of an earlier
+     * launch stays bound in that case.
+     */
     fun launch(
         context: Context,
         parentViewOptions: ViewOptions,
         channelId: String,
         playlistId: String,
         launchMode: PlayerLaunchMode,
-        isDeck: Boolean = false
+        isDeck: Boolean = false,
+        startItemIndex: Int = 0
     ) {
+        // Checked before anything is unbound, so a rejected call does not take the options away
+        // from a player that an earlier launch opened.
+        require(startItemIndex >= 0) {
+            "startItemIndex must not be negative, but was $startItemIndex"
+        }
+
         // Runs before scope is reassigned, so the scope bound by a previous launch is released
         // rather than left bound once the field points elsewhere.
         unbindDi()
@@ -45,15 +65,16 @@
         bindDi()
 
         try {
-            // Playback starts at feed index 0, the first playlist item, with the DEEP_LINK entry
-            // point.
+            // The feed holds only the playlist, so the position in the playlist is also the feed
+            // index. Playback starts there, by default at the first item, with the DEEP_LINK
+            // entry point.
             context.startActivity(
                 PlayerActivity.getIntent(
                     context = context,
                     scopeId = scope.scopeId,
                     sessionId = sessionId,
                     entryPoint = PlayerActivity.EntryPoint.DEEP_LINK,
-                    feedItemIndex = 0,
+                    feedItemIndex = startItemIndex,
                     launchMode = launchMode,
                     isInsideDeck = isDeck
                 )
